When a survey has no transaction, the satisfaction panel still shows an unfilled transaction row that reacts to taps, which looks broken. Callers should be able to ask for that row to be left out in this case. Callers that ask for nothing must keep today's display.

The panel calls `renderTransactionView` only when `config.surveySatisfaction?.transaction` is non-null. Nothing handles the other case: the row keeps whatever the layout puts there, and the click listener is attached regardless, so a tap still calls `transactionClicked()` although there is no transaction behind it. `SatisfactionBottomPanelConfig` carries only the survey, so a caller has no way to influence this.

I want the choice to live in that config, as a second property `hideEmptyTransaction` that defaults to false. Hiding the row unconditionally would be shorter, but it would change the panel for every existing caller, and some may rely on the row being present. Skipping the click listener alone would stop the pointless callback but leave the unfilled row on screen. The root presenter builds the config with the survey as its single positional argument, so the new property has to come after `surveySatisfaction` and have a default for that call to compile and behave as it does now.

With a config whose `surveySatisfaction` is null, the `let` block is skipped today and the row stays visible and clickable. With the new code the same config gives the same result while `hideEmptyTransaction` is false; when it is true, the row's root becomes `View.GONE`, so it takes no space and receives no taps. A survey that exists but has a null `transaction` follows the same path. If a transaction is present, the row is filled whatever the flag says. I can leave the listener registration alone, because a view that is gone does not get touch events.

The comments on the config and above the row need to describe the hidden case too. A test should pin down three combinations: no transaction with the flag off, no transaction with the flag on, and a transaction with the flag on, checking the visibility of the row each time. How the rest of the sheet closes up around the missing row depends on the layout and still has to be checked on a device.

@@ -27,9 +27,12 @@
 class EkoSrbSatisfactionBottomPanel : BottomSheetDialogFragment() {
     /**
      * A null surveySatisfaction leaves both answer areas grey and the transaction row unfilled.
+     * With hideEmptyTransaction set, the row is hidden whenever there is no transaction to show.
+     * It is off by default, so an unfilled row stays visible and clickable.
      */
     data class SatisfactionBottomPanelConfig(
-        var surveySatisfaction: SurveySatisfaction? = null
+        var surveySatisfaction: SurveySatisfaction? = null,
+        var hideEmptyTransaction: Boolean = false
     )
 
     private var listener: SatisfactionBottomPanelListener? = null
@@ -75,10 +78,14 @@
                 }
             }
 
-            // The transaction row is only filled when the survey has a transaction. Its click
-            // listener below is attached either way.
-            config.surveySatisfaction?.transaction?.let { transaction ->
+            // The transaction row is only filled when the survey has a transaction. Without one it
+            // is hidden if the config asks for that, and otherwise stays visible but unfilled. Its
+            // click listener below is attached either way, but a hidden row receives no taps.
+            val transaction = config.surveySatisfaction?.transaction
+            if (transaction != null) {
                 renderTransactionView(transaction)
+            } else if (config.hideEmptyTransaction) {
+                satisfactionTransaction.root.visibility = View.GONE
             }
 
             satisfactionTransaction.root.setOnDebouncedClickListener {
